The reconsideration screen quietly drops attachments. When the picker returns several images, only the first one is uploaded and the rest vanish without any message. Users have to reopen the picker once per file to attach a batch of evidence.

Every image picked in one go should be uploaded. The screen's limit of 12 attachments must still hold. If a selection would go past that limit, only what fits should be uploaded, and the user should be told how many were left out. Tapping add when the list is already full should say so instead of opening the picker.

Today the picker is opened with request code 4. In onActivityResult, the screen reads the "select_result" string list and calls upload only for its first entry. The comment there says this openly: only the first path is uploaded, even when several come back. The view is also set to allow up to 12 images through setMaxChoicesImage(12). So the screen clearly expects more than one attachment, yet each trip through the picker can add at most one. Any extra selections are thrown away without a word.

The cause is simply the hard-coded select.get(0). Nothing else blocks several uploads. upload takes one path, compresses it and posts it. Its success callback appends the returned OtherFileBean to mListFile and then adds the thumbnail at mListFile.size() - 1. Because the position is taken when the callback runs, and not when the upload starts, several uploads in flight at once still keep mListFile and ivChoice aligned. Each arrival claims the next free index in both places.

I want to upload every returned path, but only as many as there are free slots. The limit 12 now appears as a bare number in setMaxChoicesImage. I am about to need it in three more places: the count of free slots, the callback check and the user messages. So I am pulling it into a constant, MAX_FILE_COUNT. I am doing the same for request code 4, as REQUEST_CHOICE_IMAGE. The comment in the add listener already warns that the two uses of 4 must match, and one shared constant makes that warning true by construction. I am rewriting that comment to say so.

The new flow in onActivityResult keeps the same guards. It still acts only on RESULT_OK and the picker request code. It still returns quietly when the list is null or empty, exactly as now. Then it passes the whole list to a small helper. The helper works out the free slots as MAX_FILE_COUNT minus mListFile.size(), uploads the first min(free, paths.size()) paths in the order the picker returned them, and shows a toast when some paths were skipped. If no slot is free at all, it shows the limit message and uploads nothing.

Here is an example. Suppose the list is empty and the user picks three images. Today one upload starts and two images are silently lost. With the new lines, free is 12, the count is 3, three uploads start and no toast appears. Now suppose ten files are already attached and the user picks five. Today one upload starts and the list becomes eleven. With the new lines, free is 2, so two uploads start and the toast reads "最多上传12个附件，已忽略3个". After both callbacks arrive, the list holds twelve entries.

The free-slot count alone is not a full guarantee. It counts only uploads that have already finished. A user could pick two images with one slot left, or reopen the picker while earlier uploads are still running. Then the number of uploads in flight can exceed what remains. The only place that knows the true count at the moment of insertion is the upload success callback. So I am adding a check there. If mListFile already holds MAX_FILE_COUNT entries, the callback shows the limit message and adds neither the record nor the thumbnail. That keeps the list and the view aligned, and it keeps the cap firm. The server has still received the file, but it will not be referenced in the submission, so nothing extra reaches the reconsideration request.

I considered tracking in-flight uploads with a counter and reserving slots when each upload starts. The callback interface only shows onSuccess being implemented here. A network failure probably never decrements such a counter, and the slots would leak until the screen closes. The check at insertion time cannot get stuck that way, so I prefer it.

I also considered uploading the paths one after another, starting the next only when the previous callback arrives. That would make the thumbnail order follow the selection order exactly. It has the same weakness: if an upload fails without reaching onSuccess, the queue stalls and the remaining files never go up. With parallel uploads, the thumbnails appear in order of completion. That may differ from selection order for files of very different sizes. The files are equivalent attachments to the same reason and nothing depends on their order, so I accept this. The index alignment rests on size() - 1 at arrival, and that still holds.

The add listener gets a matching check. If mListFile already has MAX_FILE_COUNT entries, it shows "最多上传12个附件" and does not open the picker. The view may already hide its add button at the maximum. If so, the check is simply never reached. If the view does not hide it, the user now gets a clear reason instead of a picker whose result would be dropped entirely.

setMaxChoicesImage now takes the constant, so the value the view receives is unchanged at 12. The delete listener, the preview listener and saveReconsiderCaseSubmit are untouched. They work on whatever mListFile holds, and these changes keep it aligned with ivChoice as before. The request path "apply/contract/fileToMD5", the empty parameter map and the JSON sent on submit all stay as they are. No server contract moves.

upload keeps its public final signature and still handles one path. The new helper only calls it repeatedly, so any other code calling upload directly gets the same behaviour, plus the limit check in its callback. The field comment on mListFile stays accurate. The class comment says the screen uploads "one chosen path", so I am rewriting it to describe the batch upload and the cap.

There are a few edge cases. A picker result with exactly the number of free slots starts that many uploads and shows no toast, because count equals paths.size(). A result when the list is full shows only the limit message. If the picker returns duplicate paths, each one is uploaded, as would happen today if the user picked the same file twice in a row. I am not changing that here.

A test should pin down four things. A three-path result on an empty screen starts three uploads. A five-path result with ten attachments starts two and reports three ignored. A full list neither opens the picker nor accepts a late upload success. Deleting and previewing after a batch still index the right record.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason and attached files, then submits both for the order whose number arrives in
- * the sqbh intent extra. Picking an image uses request code 4. onActivityResult uploads one chosen
- * path, and the upload callback appends the returned record to mListFile and shows it in ivChoice.
+ * the sqbh intent extra. Picking images uses REQUEST_CHOICE_IMAGE. onActivityResult uploads every
+ * chosen path that fits in the free slots (at most MAX_FILE_COUNT attachments in total) and tells
+ * the user how many were left out. Each upload callback appends the returned record to mListFile
+ * and shows it in ivChoice, unless the limit was reached by uploads that finished first.
  * mListFile and the image view share positions, so delete, preview and add all index both by the
  * same number. Submitting tags each file, posts the reason and files as JSON, and closes the
  * screen on a 0000 response.
@@ -46,6 +48,16 @@
    */
   public List<OtherFileBean> mListFile = new ArrayList<>();
   public String sqbh;
+  /**
+   * Request code for the image picker. onClickAddImage and onActivityResult both use it, so a
+   * picked result always reaches the upload.
+   */
+  private static final int REQUEST_CHOICE_IMAGE = 4;
+  /**
+   * Most attachments one reconsideration may carry. ivChoice, the picker result and the upload
+   * callback all check against it.
+   */
+  private static final int MAX_FILE_COUNT = 12;
 
 
   @Override
@@ -59,14 +71,18 @@
 
     ivChoice.setImgAddWidth(30);
     ivChoice.showAddIv();
-    ivChoice.setMaxChoicesImage(12);
+    ivChoice.setMaxChoicesImage(MAX_FILE_COUNT);
 
     ivChoice.setOnClickAddImageListener(new EvaluationChoiceImageTwoView.OnClickAddImageListener() {
       @Override
       public void onClickAddImage(View v) {
-        // Request code 4 must match the check in onActivityResult, or the picked image is never
-        // uploaded.
-        choiceImage(4);
+        // A full list gets a message instead of a picker whose result could not be kept.
+        if (mListFile.size() >= MAX_FILE_COUNT) {
+          showToast("最多上传" + MAX_FILE_COUNT + "个附件");
+          return;
+        }
+        // The shared request code keeps this call and the check in onActivityResult in step.
+        choiceImage(REQUEST_CHOICE_IMAGE);
       }
     });
     ivChoice.setOnClickDeleteImageListener(new EvaluationChoiceImageTwoView.OnClickDeleteImageListener() {
@@ -116,17 +132,40 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
       List<String> select = new ArrayList<>();
-      // Only the first path is uploaded, even when several come back. An empty or missing list
+      // Every returned path is uploaded, up to the free attachment slots. An empty or missing list
       // does nothing.
-      if (4 == requestCode) {// 选择图片
+      if (REQUEST_CHOICE_IMAGE == requestCode) {// 选择图片
         select = data
                 .getStringArrayListExtra("select_result");
         if (select == null || select.size() == 0) {
           return;
         }
-        upload(select.get(0));
-      }
-
+        uploadAll(select);
+      }
+
+    }
+  }
+
+  /**
+   * 批量上传附件
+   * Starts one upload per path, in the order given, but no more than the slots still free. Paths
+   * beyond that are skipped and the user is told how many.
+   *
+   * @param paths
+   */
+  private void uploadAll(List<String> paths) {
+    int free = MAX_FILE_COUNT - mListFile.size();
+    if (free <= 0) {
+      showToast("最多上传" + MAX_FILE_COUNT + "个附件");
+      return;
+    }
+    int count = Math.min(free, paths.size());
+    for (int i = 0; i < count; i++) {
+      upload(paths.get(i));
+    }
+    if (count < paths.size()) {
+      showToast("最多上传" + MAX_FILE_COUNT + "个附件，已忽略"
+              + (paths.size() - count) + "个");
     }
   }
 
@@ -165,9 +204,15 @@
               public void onSuccess(
                       final BaseResponse<OtherFileBean> response) {
                 if ("0000".equals(response.code)) {
+                  // Several uploads can be in flight, so the limit is checked again on arrival.
+                  // A late result past the limit is dropped from both mListFile and ivChoice.
+                  if (mListFile.size() >= MAX_FILE_COUNT) {
+                    showToast("最多上传" + MAX_FILE_COUNT + "个附件");
+                    return;
+                  }
                   OtherFileBean fileBean = response.data;
                   // Added before addImage, so size() - 1 is the new record's index and becomes its
-                  // position in ivChoice.
+                  // position in ivChoice, whatever order the uploads finish in.
                   mListFile.add(fileBean);
                   String url = UrlConfig.getBlob_URL + "/" + fileBean.getSuffix() + "/"
                           + fileBean.getMd5();
